Tapping the web admin button crashes this onboarding screen on devices with no app that can open web links. The screen should stay open and tell the visitor that no browser is available. The "follow" journey event should only be recorded when the link actually opens.

The accept handler first enqueues the cj_35_boarding_web_admin_follow event. It then builds an ACTION_VIEW intent for the web admin login and calls startActivity with it. If no installed app can handle an https VIEW intent, startActivity throws ActivityNotFoundException. That can happen on kiosk-style point-of-sale tablets, on locked-down profiles, or when the only browser is disabled. Nothing catches the exception, so the app crashes. By then the follow event has already been queued, so the journey data reports a follow that never happened.

I could check beforehand with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would still have to be checked. Catching ActivityNotFoundException around the real startActivity call is the reliable signal, because it only fires when the launch truly fails. So I wrap the launch in a try/catch. On failure I show a long Toast saying no browser was found and return. I move the follow event so it is enqueued only after startActivity succeeds.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, alongside the Android classes the file already imports. The existing comment about the screen not being finished still holds, so I keep it above the launch. The skip button, the delayed reveal in onStart and the start event are untouched. The Toast message is a literal, which matches how this file already writes its strings inline.

Example: on a device with a browser, tapping accept opens the login page and enqueues the follow event, as it does today. Only the relative order of the two calls changes. On a device without any handler, today the tap crashes with ActivityNotFoundException after queuing cj_35. With the new handling, the screen stays visible, the Toast appears, and no cj_35 event is sent. A test should pin down both cases. When the resolution fails, it should assert that no journey work is enqueued and that the activity is still showing.

@@ -9,6 +9,7 @@
  */
 package com.rallalin.ireappro.onboarding.step_four;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rallalin.ireappro.MainActivity;
 import com.rallalin.ireappro.R;
@@ -61,15 +63,22 @@
             startActivity(intent);
         }
         if (v.getId() == R.id.accept_from_step_three_message_continue_webadmin) {
-            Intent mainIntent = new Intent(this, CustomerJourneyService.class);
-            mainIntent.putExtra("customer_journey_key", "cj_35_boarding_web_admin_follow");
-            CustomerJourneyService.enqueueWork(this, mainIntent);
-
             // This screen is not finished, so coming back from the browser runs onStart again: the
             // delayed reveal repeats, but the start event does not.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://webadmin.example/login"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open web links: stay on this screen, tell the visitor
+                // and do not record a follow that never happened.
+                Toast.makeText(this, "No browser found to open the web admin", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent mainIntent = new Intent(this, CustomerJourneyService.class);
+            mainIntent.putExtra("customer_journey_key", "cj_35_boarding_web_admin_follow");
+            CustomerJourneyService.enqueueWork(this, mainIntent);
         }
     }
 
